The synthetic clients that this factory builds are always defined in the class loader that loaded the factory class itself. If a service interface comes from a different class loader that this loader cannot see, such as a plugin or child loader, asking the factory for a client fails with an error about the interface not being visible.

Callers need a way to say which class loader the client proxies should be defined in. Existing callers that pass only the interface must behave exactly as they do today.

Today `createClientFactory(iface)` builds a factory proxy whose handler is a `FactoryInvocationHandler` bound only to the interface class. When `getClient` is called on it, the handler calls `createClient(mClientClass)`. That calls `Proxy.newProxyInstance(ClientFactory.class.getClassLoader(), ...)` with four interfaces: `Client`, `ServiceClient`, `Connectable` and the service interface. The JDK requires every one of those interfaces to be visible by name from the loader it is given. So the service interface has to be reachable from the loader of this class, and nothing lets a caller change that.

Take an example. Suppose `ClientFactory` is loaded by an application loader A, and a service interface `S` lives in a loader P that delegates to A. `createClientFactory(S)` still succeeds, because the factory proxy only needs `ClientFactory2`, which A sees. The first `getClient(protocol)` then throws IllegalArgumentException, because `S` is not visible from A. With the new option, `createClientFactory(S, P)` makes `getClient(protocol)` define the client proxy in P. P sees `S` directly and reaches `Client`, `ServiceClient` and `Connectable` through A, so the proxy is created and then configured through `setClientProtocol_` as before.

I want this to be an explicit choice by the caller rather than a new default. An obvious alternative is to always use `iface.getClassLoader()`. That silently changes behaviour for every current caller. It also breaks the reverse case, where the interface sits in a parent loader that cannot see the factory's own interfaces. The current behaviour is right for the common case, so the one-argument `createClientFactory` stays. It becomes a thin call to the new two-argument form with a null loader.

Null means "the loader of ClientFactory". I resolve it in the `FactoryInvocationHandler` constructor rather than passing null on to `Proxy.newProxyInstance`. For that call, null means the bootstrap loader, which would never see `Client` or the service interface. So a null loader reproduces today's behaviour exactly. The one-argument constructor of `FactoryInvocationHandler` is public. It keeps its signature and delegates to the new two-argument constructor, so anything that builds the handler directly gets the same result as now.

The factory proxy itself keeps being defined in `ClientFactory.class.getClassLoader()`. It implements only `ClientFactory2`, which that loader is known to see. The caller's loader is not guaranteed to see `ClientFactory2` at all, so there is no reason to risk it there. Only the client proxy, which is where the service interface enters, moves to the chosen loader. The comment on the factory proxy, which says the handler is bound to iface, needs a small update to mention the loader too.

`createClient` is private, so I can change its signature freely. It takes the loader as a second parameter and passes it straight to `Proxy.newProxyInstance`. The handler's `invoke` passes its stored `mClassLoader`. The `ClientInvocationHandler` needs nothing new. It resolves methods through `mClientIface.getMethod`, using the interface class it receives in `setClientProtocol_`, and that is unaffected by which loader defines the proxy class.

Errors keep the same shape. If the caller supplies a loader that cannot see one of the four interfaces, `Proxy.newProxyInstance` throws IllegalArgumentException from `getClient`, just as the default loader does today for an invisible interface. I considered checking visibility eagerly in `createClientFactory`. That would mean loading each interface by name through the given loader and adding an error path the file does not have now, so I leave it to the JDK's own check. The javadoc on the new overload states the requirement.

Callers elsewhere in the program are unaffected. `ConnectionV2` calls `createClientFactory(clientClass)`, which resolves to the unchanged one-argument method. It casts the resulting clients to `ClientFactory.Client`, which still works because the proxy still implements that interface. `EndpointConnection` checks `instanceof ClientFactory.Connectable` and calls `setConnection`; that also still holds. Calling `createClientFactory(iface, null)` is not ambiguous, because there is only one two-argument overload. No protocol or wire behaviour changes: what is written and read for each call stays the same.

A test should pin down three things. First, the one-argument factory still produces a working client whose proxy class's loader is the loader of `ClientFactory`. Second, passing an explicit loader that can see all required interfaces makes the returned client's `getClass().getClassLoader()` equal that loader. Third, passing null behaves the same as the one-argument form.

A further test would define a service interface in a throwaway child class loader, for example a `URLClassLoader` over a compiled test interface. It would show that `getClient` fails with IllegalArgumentException through the one-argument factory, and succeeds through the two-argument factory given the child loader.

@@ -34,10 +34,25 @@
      * @return Factory
      */
     public static <T> ClientFactory2<? extends ServiceClient> createClientFactory(final Class<T> iface) {
+        return createClientFactory(iface, null);
+    }
+
+    /**
+     * A creation method on the service class whose synthetic clients are defined in the given class loader.
+     * Use this when the service interface comes from a class loader that the loader of ClientFactory cannot see.
+     *
+     * @param iface  service interface class
+     * @param loader class loader for the client proxies; it must see the service interface and the
+     *               ClientFactory interfaces. Null means the loader of ClientFactory.
+     * @param <T>    client class type param
+     * @return Factory
+     */
+    public static <T> ClientFactory2<? extends ServiceClient> createClientFactory(final Class<T> iface,
+            final ClassLoader loader) {
         // The returned factory is a dynamic proxy; every call on it, whatever the method, is
-        // routed to a FactoryInvocationHandler bound to iface.
+        // routed to a FactoryInvocationHandler bound to iface and the client loader.
         return (ClientFactory2) Proxy.newProxyInstance(ClientFactory.class.getClassLoader(), new Class[]{ClientFactory2.class},
-                new FactoryInvocationHandler(iface));
+                new FactoryInvocationHandler(iface, loader));
     }
 
     /**
@@ -45,12 +60,13 @@
      *
      * @param iface service interface class
      * @param <T>   client class type param
+     * @param loader class loader in which the proxy class is defined
      * @return ImplClient the synthetic client for the service interface T
      */
-    private static <T> T createClient(final Class<T> iface) {
+    private static <T> T createClient(final Class<T> iface, final ClassLoader loader) {
         // The proxy implements Client, ServiceClient, Connectable and iface together, so one
         // handler serves protocol setup, connection handling and the service calls.
-        return (T) Proxy.newProxyInstance(ClientFactory.class.getClassLoader(),
+        return (T) Proxy.newProxyInstance(loader,
                 new Class[]{Client.class, ServiceClient.class, Connectable.class, iface}, new ClientInvocationHandler<T>());
     }
 
@@ -315,14 +331,29 @@
     @SuppressWarnings("unchecked")
     public static class FactoryInvocationHandler<T> implements InvocationHandler {
         Class<T> mClientClass;
+        ClassLoader mClassLoader;
 
         /**
-         * Creates a handler that produces clients for the given service interface.
+         * Creates a handler that produces clients for the given service interface, defined in the
+         * loader of ClientFactory.
          *
          * @param clientIface service interface class
          */
         public FactoryInvocationHandler(Class<T> clientIface) {
+            this(clientIface, null);
+        }
+
+        /**
+         * Creates a handler that produces clients for the given service interface, defined in the
+         * given class loader.
+         *
+         * @param clientIface service interface class
+         * @param loader      class loader for the client proxies; null means the loader of ClientFactory
+         */
+        public FactoryInvocationHandler(Class<T> clientIface, ClassLoader loader) {
             mClientClass = clientIface;
+            // A null loader would mean the bootstrap loader to Proxy, which sees none of these interfaces.
+            mClassLoader = loader != null ? loader : ClientFactory.class.getClassLoader();
         }
 
         @Override
@@ -338,7 +369,7 @@
 
             Log.debug(TAG, "getClient called on synthetic Factory for " + mClientClass);
             // make the requested Client Proxy on demand
-            T cli = createClient(mClientClass);
+            T cli = createClient(mClientClass, mClassLoader);
             // With one argument the same protocol is used for both input and output.
             if (args.length == 1) {
                 ((Client) cli).setClientProtocol_(mClientClass, (TProtocol) args[0], (TProtocol) args[0]);
